The eraser screen has no way to take back a single mistake. One stray stroke, or an auto erase that removes too much once it is committed, can only be fixed by resetting the whole picture, which throws away all the good work too. Restore mode does not help either, because it paints back the original picture, not the state just before the mistake. The screen needs step-by-step undo and redo covering strokes, committed auto erases and reset. It should tell the screen whether each is possible so buttons can follow, and its memory use must stay bounded.

Today the view keeps two pictures. One is `original`, an immutable copy. The other is `result`, the working copy that strokes draw into and that `commitErase` replaces with the auto erase preview. Nothing records what `result` looked like before a change. `resetErase` goes straight back to `original`, and restore mode paints `original` back through `originalShader`. Neither can bring back the picture as it was two strokes ago. If an auto erase was committed and then some hand touch-ups were made, there is no way to get that committed state back. That is the gap I want to close with an undo and redo history.

The code already takes the snapshot I need. On `ACTION_DOWN` it copies `result` into `strokeBase` as an immutable bitmap, and `paintStroke` redraws the whole stroke over it on every move. That snapshot is exactly "the picture before this stroke". So the stroke case costs no extra copy: I push `strokeBase` itself onto an undo stack at touch-down. It is never drawn into, so sharing it between the stroke and the history is safe. The other two changes that alter `result` are `commitErase` and `resetErase`. Each remembers the current `result` before replacing it. I do not copy `result` there, because the old object is simply dropped from use once `result` points elsewhere.

I considered storing only the changed region or the stroke paths and replaying them. The code points away from that. A stroke's outcome depends on `brushSize`, `brushOpacity`, `restoreMode` and the picture underneath, and an auto erase depends on `eraseLevel` and the tap point. Replaying would mean recording all of that and re-running flood fills. Whole bitmaps are what the view already works with, so they are simple and exact. Their cost is memory: each step costs width times height times four bytes. For a 1000 by 1000 picture that is 4 MB per step. So I cap the history with a `MAX_HISTORY` of 5.

The cap needs some care. Both stacks are `ArrayDeque`s used through `push`, which adds at the front, so the oldest entry is the last one. A small `pushBounded` helper pushes and then calls `removeLast` while the size is over the cap. Every new change goes through `remember`, which pushes onto the undo stack and clears the redo stack, so something undone is no longer reachable once new work starts. Undo moves one picture from the undo stack to the redo stack, and redo moves one back. Because of that, the two stacks together never hold more than `MAX_HISTORY` bitmaps. The memory bound holds for the whole history, not per stack.

Undo and redo swap `result` with a stored picture. `paintStroke` builds a `Canvas` on `result`, so `result` must stay mutable. Entries that came from `strokeBase` are immutable. An `editable` helper therefore returns a mutable copy when the stored bitmap is not mutable and the bitmap itself otherwise. Former `result` objects pushed by undo or redo are mutable already. So are committed previews, since `removeAround` builds them with `Bitmap.createBitmap`, which gives a mutable bitmap.

The uncommitted auto erase preview needs a rule. While `preview` is set, `onDraw` shows it instead of `result`. Stepping `result` back underneath it would change nothing the user sees. I treat the pending preview as the newest change: undo with a preview pending just drops it, the same way `clearTouchState` does, and leaves `result` and both stacks alone. Redo with a preview pending drops it and then redoes, because the preview was flood-filled from the picture that redo is about to replace. `canUndo` is therefore true when a preview exists or the undo stack is non-empty. `canRedo` only looks at the redo stack.

There is one subtle case in `commitErase`. `removeAround` returns `from` unchanged for a tap outside the bitmap. If the first tap lands outside, `preview` becomes the very same object as `result`. Committing that changes nothing, so I skip `remember` when `preview == result`. Otherwise a no-op step would land in the history and clear the redo stack for no reason.

Undo can also arrive while a finger is still down, for example from a second finger on a button. If `strokeBase` stayed set, the next `ACTION_MOVE` would call `paintStroke` and redraw the old stroke over the undone picture, silently reverting the undo. So undo and redo end the stroke: `touching` becomes false and `strokeBase` becomes null. `ACTION_MOVE` then paints only while `strokeBase` is set. To keep that guard meaningful I also clear `strokeBase` on `ACTION_UP` and `ACTION_CANCEL`. Touch-down sets `strokeBase` before falling through, so the first point of a normal stroke is still painted as before, and `lastX` and `lastY` are still updated on every move.

The screen needs to enable and disable buttons, so I add a small `OnHistoryChangeListener` with `onHistoryChanged(canUndo, canRedo)` and a setter. The setter reports the current state at once. Every place that can change either answer calls `notifyHistory`. Those places are a stroke's touch-down, an auto tap that creates or extends the preview, `commitErase`, `resetErase`, `clearTouchState` (which drops the preview), undo and redo. Nothing has to set a listener. Without one the calls do nothing, so the activity's present construction and its setter calls keep working unchanged.

`resetErase` becomes undoable. That matters most, because it discards everything at once. It still puts a fresh mutable copy of `original` into `result` and drops the preview, exactly as before. The only difference is that the old `result` goes onto the undo stack and the redo stack is emptied. Two resets in a row store a second copy of the original. I accept that for simplicity.

Here is a worked example with the cap of 5. After seven strokes, the undo stack holds the pictures from before strokes 3 through 7; the pictures from before strokes 1 and 2 were dropped as the oldest. Five undos bring `result` to the state after stroke 2. A sixth undo does nothing, and `canUndo` reports false. Today the only way back from stroke 7 is `resetErase`, which lands on the original with all seven strokes gone.

A second example: make one stroke A, then tap in auto mode so a preview appears. Today the choices are committing it or dropping it through `clearTouchState`, and stroke A can never be taken back alone. With the change, the first undo drops the preview and the picture still shows A. The second undo brings back the picture from before A. Redo then returns the after-A picture, and `canRedo` turns false.

A touch-down that changes nothing still counts as a step, for example with `brushOpacity` at 0. Detecting that would mean comparing whole bitmaps on every touch, so I leave it. Tests should pin down a few things: the cap evicts the oldest step and not the newest; a new stroke after an undo empties the redo stack; undo with a pending preview leaves `result` untouched; a commit of an outside-the-bitmap tap adds no step; an undo during a stroke is not reverted by the next move; and `result` stays mutable after undoing back to a stroke snapshot, so a following stroke can draw into it. I also update the file's header comment and the class comment, since both describe what the view keeps and neither mentions history yet.

@@ -3,7 +3,9 @@
  * repaint result from a snapshot taken at touch-down plus the whole path so far. They erase with
  * DST_OUT or paint the original back through a shader, as EraserActivty.restoreMode says. Auto
  * mode instead flood-fills a transparent area into preview: commitErase makes it the result, and
- * clearTouchState or resetErase drop it. getResultBitmap hands out result itself.
+ * clearTouchState or resetErase drop it. getResultBitmap hands out result itself. Before each
+ * stroke, committed auto erase or reset, the picture is kept on an undo stack, and undo moves it to
+ * a redo stack; the two together hold at most MAX_HISTORY whole bitmaps.
  */
 package belneza.backgroundchanger;
 
@@ -25,9 +27,20 @@
 /**
  * The eraser screen's picture. A finger erases it, or paints the original back in restore mode,
  * under a round brush; in auto mode a tap removes the area around it whose colour is near the
- * tapped one, kept only once committed.
+ * tapped one, kept only once committed. Each change can be undone and redone, a few steps back.
  */
 public class EraserView extends View {
+
+    /** Told whenever undo or redo become possible or impossible, to enable buttons for them. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Each step is a whole bitmap, width * height * 4 bytes, so only this many are kept; the
+     * oldest goes first.
+     */
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Immutable copy, used by resetErase and as the restore brush's shader.
@@ -42,6 +55,13 @@
     /** result as it was when the finger went down, and the path the finger has drawn since. */
     private Bitmap strokeBase;
     private final Path strokePath = new Path();
+    /**
+     * Pictures before each stroke, committed auto erase or reset, newest first, and the pictures
+     * undone since the last such change, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    private OnHistoryChangeListener historyListener;
     private int brushSize, brushOpacity, eraseLevel;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +109,7 @@
         autoErase = false;
         preview = null;
         invalidate();
+        notifyHistory();
     }
 
     public void enableAutoErase() {
@@ -102,16 +123,70 @@
 
     public void commitErase() {
         if (preview != null) {
+            // A tap outside the bitmap leaves preview the same object as result, which changes
+            // nothing and so is no step to undo.
+            if (preview != result) {
+                remember(result);
+            }
             result = preview;
             preview = null;
         }
         invalidate();
+        notifyHistory();
     }
 
     public void resetErase() {
+        // Undoable, since it throws away every stroke at once.
+        remember(result);
         result = original.copy(Bitmap.Config.ARGB_8888, true);
         preview = null;
         invalidate();
+        notifyHistory();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return preview != null || !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps back one change. An auto erase not yet committed counts as the newest change, so it is
+     * dropped first and result stays as it is.
+     */
+    public void undo() {
+        if (preview != null) {
+            preview = null;
+        } else if (!undoStack.isEmpty()) {
+            endStroke();
+            pushBounded(redoStack, result);
+            result = editable(undoStack.pop());
+        }
+        invalidate();
+        notifyHistory();
+    }
+
+    /**
+     * Brings back the change undone last. An auto erase not yet committed is dropped, as it was
+     * made from the picture being replaced.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        preview = null;
+        endStroke();
+        pushBounded(undoStack, result);
+        result = editable(redoStack.pop());
+        invalidate();
+        notifyHistory();
     }
 
     public Bitmap getResultBitmap() {
@@ -143,6 +218,7 @@
                 // one commit.
                 preview = removeAround(preview != null ? preview : result, (int) x, (int) y);
                 invalidate();
+                notifyHistory();
             }
             return true;
         }
@@ -150,20 +226,26 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Snapshot of the picture before this stroke; paintStroke redraws from it on every
-                // move.
+                // move. It is never drawn into, so it also serves as the stroke's undo step.
                 strokeBase = result.copy(Bitmap.Config.ARGB_8888, false);
+                remember(strokeBase);
+                notifyHistory();
                 strokePath.reset();
                 strokePath.moveTo(x, y);
             // Touch-down falls through on purpose, so the first point is already painted.
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(x, y);
-                paintStroke();
+                // strokeBase is null once the stroke has ended, also by an undo or redo in the
+                // middle of it, which the rest of the stroke must not paint over.
+                if (strokeBase != null) {
+                    strokePath.lineTo(x, y);
+                    paintStroke();
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                endStroke();
                 break;
         }
         refreshCursor();
@@ -243,4 +325,37 @@
                 && Math.abs(Color.green(color) - Color.green(target)) <= eraseLevel
                 && Math.abs(Color.blue(color) - Color.blue(target)) <= eraseLevel;
     }
+
+    private void endStroke() {
+        touching = false;
+        strokeBase = null;
+    }
+
+    /** Keeps state as the picture before a new change, which makes anything undone unreachable. */
+    private void remember(Bitmap state) {
+        pushBounded(undoStack, state);
+        redoStack.clear();
+    }
+
+    private void pushBounded(ArrayDeque<Bitmap> stack, Bitmap state) {
+        stack.push(state);
+        // push adds at the front, so the oldest picture is the last one.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * paintStroke draws into result, so a stroke's immutable snapshot is copied before it becomes
+     * result again.
+     */
+    private Bitmap editable(Bitmap state) {
+        return state.isMutable() ? state : state.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
